The address management contract declares how a request reports back in scattered and repeated form. The two response callbacks in Model each spell out the same failure method, so a change to how failures are reported has to be made twice and can drift. In View, the request result and progress dialog methods sit above the getters, while the network state methods sit below them. Please have the contract state the failure callback once and keep the screen's request feedback together. Existing implementations of Model, View and Presenter, and anonymous responses, must keep compiling and behaving as they do now.

The contract carries two callbacks inside Model. HttpResponse hands over a list of AddressBean with a message, and Response hands over a message alone. The success methods really differ, but the failure half is identical: both declare void onFailure(String message). Nothing ties the two declarations together, so if a failure ever needs to carry more than a message, someone has to remember both, and the compiler says nothing when only one is changed.

View has a related awkwardness. The methods that report on a running request are onSuccess(boolean success,String message), showDialog and dismissDialog near the top, then noNetwork and networkConnect further down. Between the two groups sit getActivity and getAddressType, which supply values to the caller instead of telling the screen anything. Someone asking what the screen must do around a request has to read past unrelated members and collect five methods from two places.

Both problems have one cause: request feedback has no declaration of its own in this contract. I give each half one. FailureResponse holds the single onFailure, and HttpResponse and Response extend it and keep only their own onSuccess. RequestView holds the five screen methods, and View extends it while keeping assignData, the two getters and the hint methods. I leave the hints where they are, since they follow one another already and concern what the user typed, not the request.

I considered merging the two callbacks into one generic response with a payload type. That would shrink the file further, but Response.onSuccess takes one argument and HttpResponse.onSuccess takes two, so one of them would have to change shape. The presenter already creates an anonymous AddressManagerContract.Model.Response for deletion, and that has to stay valid. Inheritance removes the repeated method without touching either name or either success signature. A default method for onFailure would be the wrong direction, because an implementer could then forget to handle failure without any complaint.

Placement matters a little. I put both new interfaces directly in AddressManagerContract and not inside Model or View, because a type nested in Model is inherited as a member by every class implementing Model, and could hide an imported type of the same name there. They also need to be public: the enclosing type is a class, so its nested interfaces are not public by default, and the activity that implements View lives in another package.

Take a deletion that fails with the message "timeout". Under the present lines the call is onFailure("timeout") on a Response, and the method body written in the anonymous class runs. Under the new lines the call is the same and the same body runs; the only difference is that the method is inherited from FailureResponse. An anonymous Response that defines only onSuccess is rejected by the compiler today and is still rejected. Likewise a screen receiving onSuccess(true, "saved") implements the same method with the same two arguments, whether View declares it directly or through RequestView.

The edge case worth checking is a class that implements several of these interfaces at once. Inheriting onFailure(String) with the same signature and a void return from more than one interface is legal in Java, and one body satisfies them all, so the shared parent introduces no conflict. The comment on getAddressType also stays correct: all five methods in RequestView return void, so the two getters remain the only View methods that supply a value. No import has to change, because the new interfaces use nothing beyond String and boolean.

There is no runtime logic here, so the main check is a full compile of the model, presenter, activity and the generated injection code. If a test is wanted, a small one could implement Response and HttpResponse, pass both as a FailureResponse, and assert that each receives the message "timeout" unchanged. A second could implement View and call showDialog and networkConnect through a RequestView reference, which pins down that the screen really is usable through the narrower type.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class AddressManagerContract {
+    /**
+     * The failure half shared by the responses that Model declares. Each of them adds its own
+     * onSuccess.
+     */
+    public interface FailureResponse{
+        void onFailure(String message);
+    }
+
     public interface Model{
         Request getAddress(String userToken,HttpResponse response);
 
@@ -26,27 +34,33 @@
 
         Request delete(String id,Model.Response response);
 
-        interface HttpResponse{
+        interface HttpResponse extends FailureResponse{
             void onSuccess(List<AddressBean> addressBeen,String message);
-
-            void onFailure(String message);
         }
 
-        interface Response{
+        interface Response extends FailureResponse{
             void onSuccess(String message);
-
-            void onFailure(String message);
         }
     }
 
-    public interface View{
-        void assignData(RecyclerView.Adapter adapter);
-
+    /**
+     * What the screen is told about a request: its result, the progress dialog and the state of
+     * the network.
+     */
+    public interface RequestView{
         void onSuccess(boolean success,String message);
 
         void showDialog();
 
         void dismissDialog();
+
+        void noNetwork();
+
+        void networkConnect();
+    }
+
+    public interface View extends RequestView{
+        void assignData(RecyclerView.Adapter adapter);
 
         Activity getActivity();
 
@@ -55,10 +69,6 @@
          * caller instead of receiving one.
          */
         String getAddressType();
-
-        void noNetwork();
-
-        void networkConnect();
 
         void hintnNoName();
 
